The cancel-and-refund screen reuses one parameter object per request type for the whole life of the interactor. Every call rewrites that same object and hands it to its task again. If a second call starts while the first request is still running, the first request's parameters change under it. A double tap on submit, or a retry with a different card number, can then send or handle the wrong values. Each call should carry its own values, taken from state and arguments at call time. Activity and state should still be attached exactly as they are today.

Today the constructor builds five parameter objects: ConfirmGoodsParam, PreCancelParam, CancelRefundParam, ModifyOrderParam and BankCardParam. It keeps them in private fields. Each public method writes its fresh values onto the matching object and passes that same instance to its request's execute. The constructor comment says so plainly: the objects are reused, and each call overwrites fields on them. submitRefund even says the card number replaces "the values from the previous call".

That is only safe if execute is finished with the object before the next call begins. The requests are named ConfirmGoodsTask, PreCancelOrderTask, CancelOrderRequest, ModifyOrderTask and BankCardRequest. They are network calls from a screen, so they are probably asynchronous. The parameter object then stays live after execute returns. The request may read it when it builds the body, and its result handling may read it again. PreCancelParam and BankCardParam also carry the ServiceStateInfo and the activity, which suggests the result side works through them.

Take a user who taps submit twice, or who corrects a card number and submits again. The second call rewrites orderId and bankCardNo on the object the first request still holds.

Here is a concrete case. State holds order id "100". submitRefund("1234") runs, then submitRefund("5678") runs before the first request is done. With the present lines, both requests reference one BankCardParam whose bankCardNo is now "5678". Whatever the first request reads late sees "5678", not "1234". With the new lines, the first request holds its own BankCardParam with orderId "100" and bankCardNo "1234". The second holds another with "100" and "5678". Neither can disturb the other.

submitReturnApply has the same problem and more fields to lose. It copies seven caller arguments plus flag. It also copies the risk flag, both mobiles, the order id and the order type onto cancelRefundParam. A second submission with a different returnType or sceneOption would rewrite all of them on the object the first request still references.

The fix is for each method to build its parameter object at call time. It then fills that object and executes it. The constructor keeps building only the request objects, which stay private fields assigned once. The five parameter fields go away, because nothing should keep one after its call. They are private, so nothing outside the class can depend on them.

What the constructor did for the parameters moves into the methods. Two things need care there: the state and the activity.

The activity is attached only when the context is an ApplyForRefundActivity. I keep that condition in the constructor and remember the cast activity in a private field, left null for any other context. Each method calls setActivity only when that field is non-null. So with a non-activity context, no parameter object ever gets an activity, exactly as today, and setActivity is never called with null. The view model passes getThisActivity(), which is probably an ApplyForRefundActivity, so in normal use every parameter still gets its activity.

The state goes to PreCancelParam and BankCardParam, through setServiceState((ServiceStateInfo) getState()). Today that happens once, in the constructor. Now it happens when each object is built. As long as the interactor keeps the same state object, which is probably the case, both read the same ServiceStateInfo they read now. If the state were ever replaced, taking it at call time is the more correct choice anyway. I keep the order setServiceState first, then setActivity, matching the constructor, in case either setter looks at the other.

I considered two other approaches. One is to keep the shared objects and refuse a new call while one is in flight. That would silently drop the user's second action. It would also need a completion signal, and nothing in this class has one. The other is to clone the shared object before executing, but there is no copy method on these parameter types to call. Constructing fresh objects needs nothing new: every constructor involved is already called in this class with no arguments. The requests themselves stay shared, since they hold no per-call values here and are executed with whatever parameter they get.

One behaviour shifts slightly, and I think it is for the better. PreCancelParam's selected field was never written by requestPreCancel; it kept its default. If anything set selected on the shared object, that value would leak into every later pre-cancel. Now each call starts from the default, which matches the comment that selected keeps its default. Fields each method does set keep exactly the values they have today. That includes the fixed count of 2 in requestPreCancel and requestModifyOrder, the positional mapping of submitReturnApply's arguments, the "" + orderType conversion, and orderType going to flag.

The comments need the same treatment, because several become false. The header says the constructor builds one reusable parameter object per call. The field comment speaks of request and parameter fields. The preCancelTask comment points to a preCancelParam field further down. The constructor comment talks about parameter objects being reused. The comments on submitRefund, preCancelParam and requestModifyOrder describe overwriting a shared object. I rewrite each to say that a new parameter object is built per call. No public signature changes, so ApplyForRefundViewModel's new ApplyForRefundInteractor(getThisActivity()) compiles and behaves as before. All imports used today stay in use, since the parameter types are still named as local variables.

A test should stub each task, capture the parameter passed to execute, and call the same method twice. It should check that the two captured objects are distinct and that each holds its own call's values: for submitRefund, "1234" and "5678" with the same order id. It should also check two more things. With an ApplyForRefundActivity context, every captured parameter has that activity. With a plain Context, none does. And the PreCancelParam and BankCardParam instances receive the same ServiceStateInfo that getState() returns.

@@ -1,11 +1,11 @@
 /*
  * Issues the cancel-and-refund screen's requests: confirm receipt, bank card check, refund
- * submission, pre-cancel and modify order. The constructor builds one request and one reusable
- * parameter object for each call. Each public method copies fresh values from the interactor's
- * ServiceStateInfo into its parameter object and then executes the request. Two of the parameter
- * objects also hold the state itself, and when the context is an ApplyForRefundActivity all five
- * hold the activity. The methods do not depend on each other, but each reads state at call time,
- * so state must be filled before the call.
+ * submission, pre-cancel and modify order. The constructor builds one request for each call.
+ * Each public method builds a new parameter object, copies fresh values from the interactor's
+ * ServiceStateInfo into it and then executes the request, so a request still in flight never
+ * sees values from a later call. Two of the parameter types also get the state itself, and when
+ * the context is an ApplyForRefundActivity all five get the activity. The methods do not depend
+ * on each other, but each reads state at call time, so state must be filled before the call.
  */
 package com.jd.lib.ordercenter.myorderdetail.interactor;
 
@@ -36,16 +36,19 @@
  */
 public final class ApplyForRefundInteractor extends BaseOrderInteractor {
     /**
-     * Each request and parameter field is private, assigned once in the constructor and never
-     * replaced afterwards.
+     * Each request field is private, assigned once in the constructor and never replaced
+     * afterwards. Parameter objects are not kept in fields; each call builds its own.
      */
     private ConfirmGoodsRequest goodsModel;
-    private ConfirmGoodsParam confirmGoodsParam;
-    /**
-     * Runs the pre-cancel request; its parameter object, preCancelParam, is declared further down
-     * the class.
+    /**
+     * Runs the pre-cancel request; requestPreCancel builds a new PreCancelParam for every call.
      */
     private PreCancelOrderTask preCancelTask;
+    /**
+     * The screen attached to every parameter object, or null when the context given to the
+     * constructor is not an ApplyForRefundActivity.
+     */
+    private ApplyForRefundActivity refundActivity;
 
     /**
      * Every getState() cast to ServiceStateInfo in this class depends on this type, so changing it
@@ -57,47 +60,36 @@
     }
 
     /**
-     * One request object and one parameter object are built per call type and reused; each call
-     * overwrites fields on the same parameter object before executing.
+     * One request object is built per call type and reused; the parameter objects are built
+     * fresh on every call, so overlapping calls never share one.
      */
     public ApplyForRefundInteractor(Context ctx) {
         super(ctx);
         goodsModel = new ConfirmGoodsTask();
-        confirmGoodsParam = new ConfirmGoodsParam();
         preCancelTask = new PreCancelOrderTask();
-        // preCancelParam and the other fields declared later in the class have no initializers, so
-        // the values assigned in this constructor stand regardless of declaration order.
-        preCancelParam = new PreCancelParam();
-        // preCancelParam and refundParam are given the interactor's state object, so both read the
-        // same ServiceStateInfo the methods below take values from.
-        preCancelParam.setServiceState((ServiceStateInfo) getState());
-        // Backs submitReturnApply together with cancelRefundParam.
+        // The request fields declared later in the class have no initializers, so the values
+        // assigned in this constructor stand regardless of declaration order.
+        // Backs submitReturnApply.
         cancelRefundRequest = new CancelOrderRequest();
-        cancelRefundParam = new CancelRefundParam();
-        // Modify-order request and its own parameter object, separate from the pre-cancel pair
-        // even though both get the same orderId and count.
+        // Modify-order request, separate from the pre-cancel task even though both get the same
+        // orderId and count.
         modifyOrderRequest = new ModifyOrderTask();
-        modifyOrderParam = new ModifyOrderParam();
-        // Bank card request and parameter used by submitRefund; refundParam also gets the state on
-        // the next line.
+        // Bank card request used by submitRefund.
         refundParamModel = new BankCardRequest();
-        refundParam = new BankCardParam();
-        refundParam.setServiceState((ServiceStateInfo) getState());
 
         // The activity is attached to the parameter objects only when the context is an
         // ApplyForRefundActivity; with any other context, none of them has an activity set.
         if (ctx != null && ctx instanceof ApplyForRefundActivity) {
-            confirmGoodsParam.setActivity((ApplyForRefundActivity)ctx);
-            preCancelParam.setActivity((ApplyForRefundActivity)ctx);
-            cancelRefundParam.setActivity((ApplyForRefundActivity)ctx);
-            modifyOrderParam.setActivity((ApplyForRefundActivity)ctx);
-            refundParam.setActivity((ApplyForRefundActivity)ctx);
-
+            refundActivity = (ApplyForRefundActivity) ctx;
         }
     }
 
     ////确认收货model request
     public final void confirmGoods() {
+        ConfirmGoodsParam confirmGoodsParam = new ConfirmGoodsParam();
+        if (refundActivity != null) {
+            confirmGoodsParam.setActivity(refundActivity);
+        }
         // The order id is read from state on each call rather than captured in the constructor, so
         // later changes to the state are picked up.
         confirmGoodsParam.setOrderId(((ServiceStateInfo) getState()).getOrderId());
@@ -106,17 +98,23 @@
         }
     }
 
-    private BankCardParam refundParam;
-    /**
-     * Executed with refundParam in submitRefund.
+    /**
+     * Executed in submitRefund with a BankCardParam built for that call.
      */
     private BankCardBinTask refundParamModel;
 
     /**
-     * The order id and card number are written onto the shared refundParam on every call,
-     * replacing the values from the previous call.
+     * The order id and card number are written onto a new BankCardParam on every call, so an
+     * earlier request still in flight keeps its own values.
      */
     public final void submitRefund(String cardNo) {
+        // The parameter gets the interactor's state object, the same ServiceStateInfo the values
+        // below are taken from.
+        BankCardParam refundParam = new BankCardParam();
+        refundParam.setServiceState((ServiceStateInfo) getState());
+        if (refundActivity != null) {
+            refundParam.setActivity(refundActivity);
+        }
         // Example: with state order id "100", submitRefund("1234") sends orderId "100" and
         // bankCardNo "1234"; a null cardNo is stored and sent as null.
         refundParam.orderId = ((ServiceStateInfo) getState()).getOrderId();
@@ -131,14 +129,17 @@
      */
     private CancelRefundRequest cancelRefundRequest;
 
-    private CancelRefundParam cancelRefundParam;
-
     /**
      * Only the question fields and orderType come from the caller; apply type, sku, order and
      * service ids come from state. State must already hold risk info, because getRiskInfo() is
-     * dereferenced directly.
+     * dereferenced directly. Each call fills a new CancelRefundParam, so a repeated submission
+     * does not rewrite the values of one still in flight.
      */
     public final void submitReturnApply(int returnType, String questionDesc, String questionPic, int questionType, String questionId, String questionSubId, String sceneOption, String orderType) {
+        CancelRefundParam cancelRefundParam = new CancelRefundParam();
+        if (refundActivity != null) {
+            cancelRefundParam.setActivity(refundActivity);
+        }
         // Arguments are copied by position, not by name: returnType to refundReasonId,
         // questionDesc to encryptedPayerName, questionPic to phoneNumber, questionType to
         // refundTypeId, questionId to bankCardNo, questionSubId to bankName and sceneOption to
@@ -168,12 +169,15 @@
     }
 
     /**
-     * Created in the constructor, which also gave it the state object; each call rewrites only
-     * orderId and count, and selected keeps its default.
-     */
-    private PreCancelParam preCancelParam;
-
+     * Builds a new PreCancelParam that gets the state object; only orderId and count are set, so
+     * selected keeps its default on every call.
+     */
     public final void requestPreCancel() {
+        PreCancelParam preCancelParam = new PreCancelParam();
+        preCancelParam.setServiceState((ServiceStateInfo) getState());
+        if (refundActivity != null) {
+            preCancelParam.setActivity(refundActivity);
+        }
         preCancelParam.orderId = ((ServiceStateInfo) getState()).getOrderId();
         // count is fixed at 2 for this screen (the new order detail sends 1), the same value
         // requestModifyOrder sends.
@@ -185,12 +189,15 @@
 
     ///// 修改订单model
     private ModifyOrderRequest modifyOrderRequest;
-    private ModifyOrderParam modifyOrderParam;
-
-    /**
-     * Each call overwrites orderId and count on the shared modifyOrderParam.
+
+    /**
+     * Each call sets orderId and count on a new ModifyOrderParam of its own.
      */
     public final void requestModifyOrder() {
+        ModifyOrderParam modifyOrderParam = new ModifyOrderParam();
+        if (refundActivity != null) {
+            modifyOrderParam.setActivity(refundActivity);
+        }
         // Reads the order id from state at call time, as every other method here does, so the
         // state must hold it before this call.
         modifyOrderParam.orderId = ((ServiceStateInfo) getState()).getOrderId();
